The Facebook login screen reacts to the server's answer on whatever thread delivers it, and also when the user has already left the screen. A successful login announced from a background thread can crash before anything is stored, and any answer that arrives while the app is in the background tries to navigate after the screen state has been saved. All three outcomes should be handled on the UI thread. An answer that arrives while the screen is not in front should wait until the user returns, and returning should then not send another login.

The fragment learns the server's answer in update, which receives a RequestNotification and branches on its name. That method runs on whichever thread the notification is sent from. Only the failure branch allows for this: its toast, navigation and closing are wrapped in runOnUiThread, with a comment saying they touch the UI. The other two outcomes get no such treatment, although the success branch starts work at once and the bad-result branch opens CreateAccountActivity or closes the host.

The success branch is the worst case. Its first statement is _subscribeGcm(), and that method begins with new Handler(), which binds to the calling thread and needs a Looper there. On a plain worker thread the constructor throws a RuntimeException. Because the call comes first in its branch, nothing after it runs, so a login the server has accepted leaves no trace on the device.

The second weakness is about time, not threads. The answer comes back over the network, so the user can press Home between the request and the reply. Closing the host goes through popBackStack, and the support library's fragment manager throws an IllegalStateException when that is called after the instance state has been saved. The failure branch is exposed to this even though it posts to the UI thread: being on the right thread does not mean the screen is ready for a transaction.

Take a userLoginCompleteNotification sent from a worker thread with no Looper while the screen is in front. Today update enters the success branch on that worker, _subscribeGcm() constructs its Handler, and the exception ends the handling. With the new code update only casts the data and posts a Runnable. On the main thread isResumed() returns true, _handleLoginResult runs the same branch, and new Handler() binds to the main Looper.

Now take a userLoginFailedNotification that arrives after the user has gone to the home screen and the state has been saved. Today the posted Runnable shows the toast, starts LoginActivity if _actionOrigin is false, and then fails in popBackStack. Under the new code isResumed() returns false, so the notification goes into _pendingResult and nothing else happens. When the user comes back, onResume takes it out and the failure is handled with the message actually in view.

I considered wrapping the success and bad-result branches in their own runOnUiThread calls, copying what the failure branch does. That would repeat the wrapper three times and still leave the background case open. Making the switch once, at the entrance to update, gives every outcome the same guarantee, and the handler can then be written as ordinary UI code. The failure branch loses its inner Runnable and the qualified references to the outer class that came with it.

Another option is to call the state-loss-tolerant variants of the fragment operations, or to skip popBackStack when the host is paused. Either might silence the exception, but the app could still open a screen while the user is elsewhere, and the failure toast would appear over an unrelated app. Waiting for the return suits all three outcomes better, and it needs one field and three extra checks.

I also thought about storing the login immediately and holding back only the navigation. That splits the success branch in two and forces the held state to remember which half is done. Holding the whole notification keeps each outcome in one piece. The cost is that if the host is destroyed before the user returns, the held answer goes with it. When the screen is next opened with a Facebook session that is still open, the existing replay in onResume starts the login again, so the user should still get in.

That replay needs care. onResume passes an already open or closed session to onSessionStateChange, and for an open session the result is another login. If an answer is already waiting, replaying would request a second one just as the first is about to close the host. The condition therefore also requires _pendingResult to be null. With nothing held, it decides exactly as it does today.

The order inside onResume matters too. _helper.onResume() has to run in every case so that the SDK keeps following the fragment, which is why I do not return early when a result is held. The held result is handled after it, as the last step, because handling it finishes the host. I clear the field before calling _handleLoginResult, so the same answer cannot be handled again on a later resume.

For an answer that arrives on the main thread while the screen is in front, little changes. runOnUiThread runs its argument immediately when the caller is already on the UI thread, so the handling still completes before update returns. The cast stays outside the Runnable, so data of the wrong type still fails in the sender's call. For a background sender, update now returns before the result has been handled, and in the failure case that includes clearing the stored login. I expect no sender to rely on that, but it should be checked.

If two answers arrive while the fragment is not resumed, the later one replaces the earlier. One slot is enough, since each outcome closes the host and there would be no screen left for a second. The most recent answer also best describes where the login stands. Neither the field nor the isResumed() check needs a lock, because the Runnable and onResume both run on the main thread.

The host activity builds the fragment or finds it again, and calls setActionOrigin and setActivity on it. Both keep their meaning, and update keeps its signature, so the host needs no change. Two comments do need mending: the overview at the top says the notifications are handled in update, and the note on _subscribeGcm leaves it open which thread calls it. Both should describe the new arrangement.

Tests should pin down the thread and the timing separately. One sends a success notification from a thread without a Looper to a resumed fragment and expects the host to finish with no exception. Another pauses the fragment, sends each of the three notifications in turn, and expects no new screen and no finish until it resumes, then exactly one handling. A third resumes with an open session and a held answer and expects no further login, while the same resume with nothing held still sends one.

@@ -1,8 +1,10 @@
 /*
  * Runs the Facebook login. The SDK LoginButton opens a session with email permission, then a /me
  * Graph request fetches the user, and its access token goes to UserApiManager.loginWithToken. The
- * server's answer returns through ObservingService as one of three login notifications handled in
- * update. Success stores ids in SessionManager, schedules the push subscription and closes the
+ * server's answer returns through ObservingService as one of three login notifications; update
+ * brings it to the UI thread and holds it while the fragment is not resumed, and
+ * _handleLoginResult acts on it. Success stores ids in SessionManager, schedules the push
+ * subscription and closes the
  * host. Failure clears both sessions, and a bad result forwards the Facebook details to account
  * creation. UiLifecycleHelper must receive each lifecycle callback for the SDK session to follow
  * the fragment, and the host must call setActivity before onCreate runs, since _activity is used
@@ -66,6 +68,11 @@
 	 * When true, a finished login only closes the host instead of opening the next screen.
 	 */
 	private Boolean _actionOrigin = false;
+	/**
+	 * A login result that arrived while the fragment was not resumed; onResume handles it and
+	 * clears the field. A later result replaces an earlier one. Only touched on the UI thread.
+	 */
+	private RequestNotification _pendingResult;
 	
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -148,12 +155,21 @@
 	    // For scenarios where the main activity is launched and user session is not null, the session state change notification may not be triggered. Trigger it if it's open/closed.
         Session session = Session.getActiveSession();
         // Only open or closed states are replayed; a session that is still opening is left to the
-        // SDK callback.
-        if (session != null && (session.isOpened() || session.isClosed()) ) {
+        // SDK callback. Nothing is replayed while a login result is held, because an open session
+        // would send another login although the answer is already here.
+        if (_pendingResult == null && session != null && (session.isOpened() || session.isClosed()) ) {
             onSessionStateChange(session, session.getState(), null);
         }
 
 	    _helper.onResume();
+	    
+	    // Comes last, since handling the result closes the host. The field is cleared first so that
+	    // the same result is never handled twice.
+	    if (_pendingResult != null) {
+	    	RequestNotification result = _pendingResult;
+	    	_pendingResult = null;
+	    	_handleLoginResult(result);
+	    }
 	}
 	
 	@Override
@@ -222,7 +238,7 @@
 	
 	/**
 	 * Waits 5000 ms before subscribing; new Handler() binds to the calling thread, so that thread
-	 * must have a Looper.
+	 * must have a Looper. _handleLoginResult calls this on the UI thread, which always has one.
 	 */
 	private void _subscribeGcm() {
         Handler handler = new Handler(); 
@@ -248,9 +264,31 @@
 
 	@Override
 	public void update(Observable observable, Object data) {
-		RequestNotification n = (RequestNotification)data;
+		final RequestNotification n = (RequestNotification)data;
 		
-		final FragmentActivity f = (FragmentActivity) FacebookLoginFragment.this._activity;
+		// The sender may be on any thread. On the UI thread the Runnable runs at once, from any
+		// other thread it is posted.
+		this._activity.runOnUiThread(new Runnable() {
+			
+			@Override
+			public void run() {
+				// Once the host is paused its state may already be saved, and popBackStack would
+				// throw, so the result waits for onResume.
+				if (isResumed()) {
+					_handleLoginResult(n);
+				} else {
+					_pendingResult = n;
+				}
+			}
+		});
+	}
+	
+	/**
+	 * Acts on one of the three login results and closes the host. Must be called on the UI thread
+	 * while the fragment is resumed, since every outcome navigates and pops the back stack.
+	 */
+	private void _handleLoginResult(RequestNotification n) {
+		FragmentActivity f = (FragmentActivity) this._activity;
 		
 		if (n.getRequestName().equals(UserNotifications.userLoginCompleteNotification)) {
 			this._subscribeGcm();
@@ -285,24 +323,17 @@
 				session.closeAndClearTokenInformation();
 			}
 					
-			// Toast, navigation and finish all touch the UI, so they are posted to the UI thread.
-			this._activity.runOnUiThread(new Runnable() {
-			 	 
-				@Override
-			 	public void run() {
-				Toast t = Toast.makeText(FacebookLoginFragment.this._activity, "We weren't able to log you in. Please try again later...", Toast.LENGTH_LONG);
-			        t.setGravity(Gravity.CENTER, 0, 0);
-			        t.show();
-					   
-				    if (FacebookLoginFragment.this._actionOrigin == null || FacebookLoginFragment.this._actionOrigin.equals(false)) {
-				    	Intent i = new Intent(FacebookLoginFragment.this._activity, LoginActivity.class);
-				    	startActivity(i);
-					}
-					   
-				    f.getSupportFragmentManager().popBackStack();
-					f.finish();
-				}
-			});	
+			Toast t = Toast.makeText(this._activity, "We weren't able to log you in. Please try again later...", Toast.LENGTH_LONG);
+			t.setGravity(Gravity.CENTER, 0, 0);
+			t.show();
+			
+			if (this._actionOrigin == null || this._actionOrigin.equals(false)) {
+				Intent i = new Intent(this._activity, LoginActivity.class);
+				startActivity(i);
+			}
+			
+			f.getSupportFragmentManager().popBackStack();
+			f.finish();
 		} else if (n.getRequestName().equals(UserNotifications.userLoginBadNotification)) {
 			// "not-connected" and "registered" open CreateAccountActivity with the same extras,
 			// and errorCode tells them apart; any other value only closes the host.
